The screen printout leaves out empty input fields completely, so a login or search form looks as if it had no fields at all, even though each one shows its hint on screen. Each empty field's visible hint should appear in the output, marked apart from real text.

The helper `texts` walks the decor view and appends ` [text]` for every shown `TextView` whose text is non-empty. A `TextView` with empty text is skipped. Android draws the hint in exactly that case, so on a form screen the printout drops what a person actually sees. A screen with an empty field hinted "Password" and a label "Welcome" prints only ` [Welcome]`. The field, which is often the most telling part of such a screen, does not appear.

I want to keep the current output unchanged for views that have text, and add the hint only when the text is empty and the hint is non-null and non-empty. `getHint()` can return null, unlike `getText()`, so that check is needed. The hint goes in parentheses instead of square brackets, so a reader can tell typed or set text from placeholder text. The same screen then prints ` [Welcome] (Password)`. I considered printing the hint for every text view, but a filled field no longer shows its hint, and the walk's whole rule is to print only what is visible. Printing a hidden hint would break that rule.

The visibility checks at the top of `texts` are unchanged, so a hidden or off-screen field still prints nothing, hint included. Walk order is unchanged too, so the hint appears exactly where the field sits among the other texts. I pull the text and hint into locals so each cast and getter is called once. Nothing else depends on this output format, since the method is private and only fills a builder that `start` prints to the console. A view with both text and hint still prints only ` [text]`.

The header comment currently describes the output as only the non-empty texts of visible views. I extend it to say how text and hints are marked, so it stays accurate. A check for this would put an empty field with a hint on a visible screen and expect ` (hint)`. It would also check that the same field with text typed in yields only the bracketed text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry under Robolectric against the test server and prints, for
  * up to two screens, the activity's simple name followed by the non-empty texts of its visible
- * views. Each round builds the activity from the current intent, lets time pass, gathers texts by
+ * views in square brackets and, for visible text views left empty, the hints they show in
+ * parentheses. Each round builds the activity from the current intent, lets time pass, gathers texts by
  * walking the view tree, and then uses the next activity the app asked to start as the following
  * intent. The loop ends early when there is no launch intent or nothing new was started.
  */
@@ -61,8 +62,14 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) { // hidden, or a page off the screen
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                shown.append(" [").append(text).append(']');
+            } else if (hint != null && hint.length() > 0) { // an empty field shows its hint instead
+                shown.append(" (").append(hint).append(')');
+            }
         }
         // The walk stops at hidden views, so the children of a hidden or off-screen group are
         // never printed, even when they are visible themselves.
